The two-item picture recommendation row can show the wrong items when it is recycled. If the recommendation is null or its list is empty, the row comes back exactly as it was last bound, so the previous items stay on screen and their clicks still open those older items. A null entry inside the list crashes the bind. The binding code for the two slots is also written out twice. Every bind should leave each slot either filled from its own item or reset to an empty, non-clickable state, and only the items the row can actually show should be read.

Today getView resolves or inflates the row, resizes both image frames and then returns at once when picRcommend is null or when CheckUtils.isNoEmptyList says the list is empty. Nothing in either slot is touched on that path. A comment right above that return already admits the consequence: a recycled row keeps its old items on screen. That is the real defect. If a row last showed items X and Y and is now bound with an empty recommendation, X and Y stay visible, and because the listeners on mLay_0 and mLay_1 are never replaced, tapping them still opens X and Y. The user sees content that does not belong to this position and can navigate to it.

The rest of the bind has a related weakness. The loop walks every entry of the list even though only positions 0 and 1 touch the views. Each entry is dereferenced with getTitle, getImg_url and getTags before the index is checked, so a third or fourth entry is read for nothing, and a null entry anywhere in the list throws. The two branches for i == 0 and i == 1 are copies of each other that differ only in which four fields they use. Any fix to one slot has to be made twice, and that duplication is exactly why there is no shared way to reset a slot today.

When the list holds one item, mLay_1 is set INVISIBLE, but its title, image, tag and click listener still belong to whatever was there before. Invisible views take no touches, so this is not a visible bug, but the slot carries stale state into the next bind.

I want every bind to end in a definite state for each slot: either filled from its own item or cleared. The cleanest way to get there is to stop thinking in terms of mTitle_0 and mTitle_1 and treat a slot as a unit. I will add a small nested Slot class holding the container, the image frame, the image, the tag and the title. The holder gains a slots array that initView builds from the fields it already looks up. Then one bindSlot method fills a slot from an ExtendReading, and one clearSlot method resets it. getView just decides, position by position, which of the two to call.

I keep the existing holder fields rather than replacing them with the array. The holder is a package-visible nested class, and the fields cost nothing to keep. initView still looks them up once per inflation, so the only addition there is building the two Slot objects before the row is tagged. The ordering of the array matters: index 0 must be built from mLay_0, mImg0_lay, mImg_0, mTag0 and mTitle_0, and index 1 from the _1 and 1 fields, so that list position i lands in the slot it did before.

An alternative the code itself suggests is to keep the two copied branches and simply add reset code to the early returns. That would fix the stale row but add a third and fourth copy of per-slot code. Another alternative is to hide the whole convertView when there is nothing to show. A ListView row that is made GONE still occupies its slot in the list, so that does not really remove it, and it would change the row's layout behaviour for the non-empty case too. Resetting the slots keeps the row's geometry as it is.

For the empty case I make both slots INVISIBLE rather than GONE. That matches what the code already does for the second slot when only one item exists: the comment there explains that INVISIBLE keeps the space. The row keeps its height, which the resizing through ImageUtils.setPicRecommendViewSize1 has already fixed before any data check, and it simply shows nothing. Since a cleared slot may now be slot 0, bindSlot has to set its container back to VISIBLE every time, otherwise a row that was once empty would keep its first slot hidden forever after.

clearSlot sets the title text to null, puts the default picture R.drawable.pic_default_list_common into the image, hides the tag with GONE, drops the click listener and marks the container not clickable. The last step is needed because setOnClickListener on an Android View makes the view clickable even when passed null; without setClickable(false) the container would still swallow touches. bindSlot installs a new NewsListItemClickListener, which makes it clickable again, so no extra call is needed on the filled path. One caveat that still has to be checked: if an image load started by an earlier bind finishes after the reset, ImageUtils.loadBitmapOnlyWifi probably guards against writing into a reused view, but I am not relying on that for correctness of the text, tag or clicks.

The binding loop now runs over the slots, not over the list. For each slot index i it takes the entry only when i is below the smaller of the list size and the slot count, so entries beyond the second are never read. A null entry is treated like a missing one and clears the slot instead of throwing. The one-item case falls out naturally: slot 0 is bound, slot 1 is cleared and made INVISIBLE, which gives the same visibility as the old ternary on mLay_1 while also dropping its old content. The tag rule stays the same as before, shown with VISIBLE only when CheckUtils.isNoEmptyStr is true and otherwise GONE, and its comment moves into bindSlot with it. Image loading keeps using App.isOnlyWifiForList exactly as now.

The null recommendation and the empty list collapse into one path by reading the list as null when picRcommend is null. The old code already passed getDatas() straight to CheckUtils.isNoEmptyList, which therefore handles a null list, so this adds no new assumption. The frame resizing becomes a loop over the slots as well, applied to each imgLay, and still happens before any data check, so its comment stays true.

Two examples make the difference concrete. A recycled row showing X and Y, bound with a recommendation whose list is empty: today it still shows X and Y and tapping either opens it; afterwards both slots are INVISIBLE, with no title, the default picture, no tag and no listener. A list of three items A, B and C: today A fills slot 0, B fills slot 1 and C is fetched and dropped; afterwards A and B fill the same slots and C is never touched. For a list [A, null], today the bind throws on the null entry; afterwards slot 0 shows A and slot 1 is cleared and INVISIBLE.

The only caller passes its convertView and a PicRecommend and uses the returned view. The signature and return value stay as they are, and the non-empty two-item case renders exactly as before, so that caller needs nothing. The header comment describes the old flow (items after the second being read), and the holder and initView comments do not mention the slots, so they need to be corrected to match.

A test should pin down that binding a row with two items and then rebinding the same row with an empty list, and separately with a null recommendation, leaves both containers INVISIBLE, not clickable, with empty titles and GONE tags. It should also check that a one-item bind after a two-item bind clears slot 1, that a later two-item bind makes slot 0 and slot 1 VISIBLE again, that a null entry no longer throws, and that a third entry's getters are never invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds a picture recommendation row that shows up to two items side by side from a PicRecommend's
  * list. getView reuses the row only when its tag is the nested holder type, and resizes both image
- * frames through ImageUtils. It then fills each slot's title, image, tag and click listener from
- * the list position matching that slot. Items after the second are read but not shown. Each slot's
- * click opens its own item after EnityUtils converts it to GroupData.
+ * frames through ImageUtils. Each slot is then either filled from the list position matching it,
+ * with its title, image, tag and click listener, or reset to an empty, non-clickable state, so a
+ * recycled row never keeps items from an earlier bind. Only the first two items are read. Each
+ * filled slot's click opens its own item after EnityUtils converts it to GroupData.
  */
 package com.brirozo.news.adapter.template;
 
@@ -55,76 +56,82 @@
 
         // Both frames are sized on every bind and before the null checks, so even a row that is
         // not filled gets the recommendation dimensions.
-        ImageUtils.setPicRecommendViewSize1(context, holder.mImg0_lay);
-        ImageUtils.setPicRecommendViewSize1(context, holder.mImg1_lay);
-
-        // A null recommendation or an empty list returns without rebinding, leaving a recycled
-        // row's old items on screen.
-        if (picRcommend == null) {
+        for (Slot slot : holder.slots) {
+            ImageUtils.setPicRecommendViewSize1(context, slot.imgLay);
+        }
+
+        // A null recommendation or an empty list leaves nothing to show, so every slot is reset
+        // instead of keeping a recycled row's old items on screen and clickable.
+        List<ExtendReading> extendReadings = picRcommend == null ? null : picRcommend.getDatas();
+        if (!CheckUtils.isNoEmptyList(extendReadings)) {
+            for (Slot slot : holder.slots) {
+                clearSlot(slot);
+            }
             return convertView;
         }
 
-        List<ExtendReading> extendReadings = picRcommend.getDatas();
-        if (!CheckUtils.isNoEmptyList(extendReadings)) {
-            return convertView;
-        }
-
-        // With one item the second slot is INVISIBLE, not GONE, so it still takes its space; a
-        // list of size 1 hides slot 1, while size 2 or more shows it.
-        holder.mLay_1.setVisibility(extendReadings.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // The loop walks every entry, but only positions 0 and 1 write to the view; a third or
-        // later entry is fetched and ignored.
-        for (int i = 0; i < extendReadings.size(); i++) {
-            ExtendReading temp = extendReadings.get(i);
-            String title = temp.getTitle();
-            String img = temp.getImg_url();
-            String tag = temp.getTags();
-            if (i == 0) {
-                holder.mTitle_0.setText(title);
-                ImageUtils.loadBitmapOnlyWifi(img, holder.mImg_0, App.isOnlyWifiForList,
-                        R.drawable.pic_default_list_common);
-                holder.mLay_0.setOnClickListener(new NewsListItemClickListener(context, EnityUtils
-                        .ExtendingToGroupData(temp)));
-
-                // A tag is shown only when non-empty and is otherwise removed with GONE, so a
-                // recycled slot does not keep an older tag.
-                if (CheckUtils.isNoEmptyStr(tag)) {
-                    holder.mTag0.setVisibility(View.VISIBLE);
-                    holder.mTag0.setText(tag);
-                } else {
-                    holder.mTag0.setVisibility(View.GONE);
-                }
-
+        // Only as many entries as there are slots are read. A slot without an entry, or with a
+        // null one, is reset and made INVISIBLE, not GONE, so it still takes its space; a list of
+        // size 1 hides slot 1 this way, while size 2 or more shows it.
+        int count = Math.min(extendReadings.size(), holder.slots.length);
+        for (int i = 0; i < holder.slots.length; i++) {
+            ExtendReading temp = i < count ? extendReadings.get(i) : null;
+            if (temp == null) {
+                clearSlot(holder.slots[i]);
+            } else {
+                bindSlot(holder.slots[i], temp, context);
             }
-
-            if (i == 1) {
-                holder.mTitle_1.setText(title);
-                ImageUtils.loadBitmapOnlyWifi(img, holder.mImg_1, App.isOnlyWifiForList,
-                        R.drawable.pic_default_list_common);
-                holder.mLay_1.setOnClickListener(new NewsListItemClickListener(context, EnityUtils
-                        .ExtendingToGroupData(temp)));
-
-                if (CheckUtils.isNoEmptyStr(tag)) {
-                    holder.mTag1.setVisibility(View.VISIBLE);
-                    holder.mTag1.setText(tag);
-                } else {
-                    holder.mTag1.setVisibility(View.GONE);
-                }
-
-            }
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one slot from an item and makes it visible: title, image, tag and a click listener
+     * that opens the item.
+     */
+    private static void bindSlot(Slot slot, ExtendReading item, Context context) {
+        slot.lay.setVisibility(View.VISIBLE);
+        slot.title.setText(item.getTitle());
+        ImageUtils.loadBitmapOnlyWifi(item.getImg_url(), slot.img, App.isOnlyWifiForList,
+                R.drawable.pic_default_list_common);
+        slot.lay.setOnClickListener(new NewsListItemClickListener(context, EnityUtils
+                .ExtendingToGroupData(item)));
+
+        // A tag is shown only when non-empty and is otherwise removed with GONE, so a recycled
+        // slot does not keep an older tag.
+        String tag = item.getTags();
+        if (CheckUtils.isNoEmptyStr(tag)) {
+            slot.tag.setVisibility(View.VISIBLE);
+            slot.tag.setText(tag);
+        } else {
+            slot.tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets one slot to its empty state and makes it INVISIBLE: no title, the default picture, no
+     * tag and no click listener, so nothing from an earlier bind stays on screen or clickable.
+     */
+    private static void clearSlot(Slot slot) {
+        slot.lay.setVisibility(View.INVISIBLE);
+        slot.title.setText(null);
+        slot.img.setImageResource(R.drawable.pic_default_list_common);
+        slot.tag.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so it is undone afterwards.
+        slot.lay.setOnClickListener(null);
+        slot.lay.setClickable(false);
+    }
+
     private static void initStyle(BaseTypePicRecommendType1Viewholder holder, View convertView) {
 
     }
 
     /**
      * Holds both slots' views: mLay_0 and mLay_1 are the clickable containers, mImg0_lay and
-     * mImg1_lay the frames that getView resizes, plus each slot's image, tag and title.
+     * mImg1_lay the frames that getView resizes, plus each slot's image, tag and title. slots
+     * groups the same views per list position, index 0 for the _0 views and index 1 for the _1
+     * views.
      */
     static class BaseTypePicRecommendType1Viewholder {
         RelativeLayout mLay_0;
@@ -139,14 +146,36 @@
         TextView mTag1;
         TextView mTitle_1;
 
+        Slot[] slots;
+    }
+
+    /**
+     * The views of one item position: the clickable container, the frame getView resizes, and the
+     * item's image, tag and title.
+     */
+    static class Slot {
+        final RelativeLayout lay;
+        final RelativeLayout imgLay;
+        final ImageView img;
+        final TextView tag;
+        final TextView title;
+
+        Slot(RelativeLayout lay, RelativeLayout imgLay, ImageView img, TextView tag,
+                TextView title) {
+            this.lay = lay;
+            this.imgLay = imgLay;
+            this.img = img;
+            this.tag = tag;
+            this.title = title;
+        }
     }
 
     /**
      * 初始化控件
      */
     private static void initView(BaseTypePicRecommendType1Viewholder holder, View convertView) {
-        // Looks up each slot's views once per inflation and tags the row with the holder so later
-        // binds can reuse it.
+        // Looks up each slot's views once per inflation, groups them per list position and tags
+        // the row with the holder so later binds can reuse it.
         holder.mLay_0 = (RelativeLayout) convertView.findViewById(R.id.lay_0);
         holder.mImg0_lay = (RelativeLayout) convertView.findViewById(R.id.img0_lay);
         holder.mImg_0 = (ImageView) convertView.findViewById(R.id.img_0);
@@ -159,6 +188,13 @@
         holder.mTag1 = (TextView) convertView.findViewById(R.id.tag1);
         holder.mTitle_1 = (TextView) convertView.findViewById(R.id.title_1);
 
+        holder.slots = new Slot[] {
+                new Slot(holder.mLay_0, holder.mImg0_lay, holder.mImg_0, holder.mTag0,
+                        holder.mTitle_0),
+                new Slot(holder.mLay_1, holder.mImg1_lay, holder.mImg_1, holder.mTag1,
+                        holder.mTitle_1)
+        };
+
         convertView.setTag(holder);
     }
 
